Form completion and the submitted response can be based on outdated field reports. When two fields receive reports in quick succession, or when the form is submitted right after a report arrives, the view model can still work with the older report of a field. `isInputCompleted` may then stay wrong until the next input, and `responseWidget` may leave out or send back an old value.

Both should always reflect the last report set for every active field. Observers should keep receiving reports on the main thread, and existing calls and the response's type keys must stay as they are.

Each active field is stored in `inputFields` as nothing more than a `MutableLiveData<WidgetFieldResponse>`. That one object does two jobs: it is the channel through which views hear about a report, and it is the only record of what the field currently holds. `setReportForId` writes to it with `postValue`, which queues the value and applies it later on the main thread. Until that queued work runs, reading `value` gives the previous report.

`setReportForId` already knows about this delay, but only for the field it is writing. When it computes completion, it substitutes the new `report` for the matching id and reads `data.value` for every other field. That is correct if the other fields have settled. It is wrong if one of them was also written moments earlier and its `postValue` has not been applied yet.

Take a form with an address field and a phone field, both holding a null report. In one main-thread turn, the address field gets a report that is not accepted, and then the phone field gets an accepted one. The first call posts false to `isInputCompleted`. The second call substitutes the phone report, reads `data.value` for the address field, finds the old null, and posts true. Since the later post replaces the pending one, observers see true although the address is not accepted.

The opposite order of states fails too. If both fields start with reports that are not accepted, and both then receive accepted ones in the same turn, the second call still reads the old address report and posts false. Both fields are now fine, but nothing recomputes the flag when the queued reports are applied. It therefore stays false until some field is written again.

`responseWidget` has the same weakness, without even the partial correction. It takes `it.value` from every field. If an accepted phone report replaces a null one and `responseWidget` runs before the queued write is applied, the type lookup falls to the `else` branch and the response has no `"msisdn"` entry. If there was an earlier phone report instead of null, that earlier one is sent.

The cause is the same in all these cases: delivery to views and the current state of the form are one thing. So I want to separate them. Each entry becomes a small private `InputField` that keeps the latest `report` in a plain property and owns an `observable` that delivers it. Its `update` function stores the report first and then posts it, so any read that follows sees the new report straight away.

Simply switching `setReportForId` to `setValue` would also remove the delay, but it has two costs. It would throw if the function were called off the main thread, which `postValue` allows today. It would also notify observers synchronously, inside the call. `ActiveFieldHolder` both observes a field's report with `observeForever` and calls `setReportForId`, so a synchronous notification could probably re-enter the holder while it is still handling input. Keeping `postValue` for delivery avoids both questions.

I also considered a second map of reports next to `inputFields`. That would work, but every place that fills or empties one map would have to treat the other in the same way. Keeping the report and its `LiveData` in one object means that they are always created and dropped together, and `update` is the only way to change the report after construction, because the setter of `report` is private.

With the state readable at once, the completion rule can live in one place. Today `checkCompletion` and `setReportForId` each spell out that a null report or an accepted report is complete, and the second copy exists only to work around the delay. `InputField.isCompleted` holds the rule, `checkCompletion` asks every field for it, and `setReportForId` updates the field and calls `checkCompletion`. In the first example, the second call now finds the unaccepted address report and posts false. In the second example it finds two accepted reports and posts true.

In `responseWidget` I read `field.report` once into a local and skip the field if it is null. The `when` then runs on that local, and the same local goes into `responsedFields`, so the type key and the stored report cannot come from two different reads, and the `!!` is no longer needed. The keys `"address"`, `"msisdn"` and `"timestamp"` stay, as does the rule that the later of two fields of one type wins. In the phone example, the response now contains the accepted report under `"msisdn"`.

The delivery side remains as callers know it. `reportForId` still returns a `LiveData<WidgetFieldResponse>?`, now taken from the field's `observable`, and it is still null for an id that has no entry. Its `value` can still lag for a moment after a write, so I say that in its comment. Unknown ids are still ignored by `setReportForId`, which returns early without touching `isInputCompleted`. In `setupWidget`, the generated initial report goes to both the property and the `LiveData` at construction, so a new field starts with the two in agreement.

On threads, I mark `report` as `@Volatile`. `LiveData` can be read from any thread today, and a plain property should not weaken that visibility. This does not make a write and the following completion check a single atomic step, and the map itself is not synchronized. I leave that as it is, because the calls from the field holders probably all happen on the main thread.

A test should pin down the ordering, so it has to keep posted work pending while it makes several calls. An executor that runs everything immediately would hide the problem. With the queue held, I would set an unaccepted address report and then an accepted phone report, release the queue, and expect `isInputCompleted` to be false; then the accepted pair from the second example, expecting true. A third case sets a phone report, calls `responseWidget` before releasing the queue, and expects that same report under `"msisdn"`. A last one checks that an observer obtained from `reportForId` receives the new report only after the queue is released.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one widget form. setupWidget builds a LiveData report for each active field,
- * and views read and write those reports by field id while isInputCompleted tracks whether every
- * report is empty or accepted. responseWidget then gathers the reports by type into a
- * WidgetResponse for response observers, and clear resets the state.
+ * Holds the state of one widget form. setupWidget creates an InputField for each active field,
+ * which keeps the latest report and a LiveData that delivers it. Views read and write the reports
+ * by field id while isInputCompleted tracks whether every latest report is empty or accepted.
+ * responseWidget then gathers the latest reports by type into a WidgetResponse for response
+ * observers, and clear resets the state.
  */
 package ru.ralrovik.dchat.internal.ui.viewModel
 
@@ -22,7 +23,10 @@
 
     private val widgetData: MutableLiveData<Widget> = MutableLiveData()
 
-    private val inputFields: MutableMap<String, MutableLiveData<WidgetFieldResponse>> = mutableMapOf()
+    /**
+     * Active fields by field id, in widget order.
+     */
+    private val inputFields: MutableMap<String, InputField> = mutableMapOf()
 
     val isInputCompleted: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -33,10 +37,11 @@
     private var objectId: String? = null
 
     /**
-     * A null report counts as complete, and a form with no active fields is complete.
+     * A form with no active fields is complete. Uses the latest report of every field, including
+     * reports that have not reached the observers yet.
      */
     private fun checkCompletion() {
-        isInputCompleted.postValue(inputFields.values.all { it.value == null || it.value?.getAccepted() == true })
+        isInputCompleted.postValue(inputFields.values.all { it.isCompleted })
     }
 
     /**
@@ -56,9 +61,11 @@
 
     /**
      * Returns null for inactive or unknown field ids, since only active fields get an entry.
+     * A report that was just set is delivered on the main thread, so the value of the returned
+     * LiveData may lag behind for a moment.
      */
     fun reportForId(id: String): LiveData<WidgetFieldResponse>? {
-        return inputFields[id]
+        return inputFields[id]?.observable
     }
 
     fun responseWidget() {
@@ -67,35 +74,33 @@
         if (objectId != null && intent != null) {
             val responsedFields: MutableMap<String, WidgetFieldResponse> = mutableMapOf()
 
-            inputFields.values.forEach {
+            inputFields.values.forEach { field ->
+                val report = field.report ?: return@forEach
 
                 // Reports are keyed by type, so with two fields of one type the later one in
                 // widget order wins; null reports and other report types are skipped.
-                val typeKey = when (it.value) {
+                val typeKey = when (report) {
                     is AddressReport -> "address"
                     is PhoneReport -> "msisdn"
                     is DateTimeReport -> "timestamp"
                     else -> null
                 } ?: return@forEach
 
-                responsedFields[typeKey] = it.value!!
+                responsedFields[typeKey] = report
             }
             response.postValue(WidgetResponse(objectId!!, intent!!, responsedFields))
         }
     }
 
     /**
-     * Unknown ids are ignored. Completion uses the new report for this id because postValue has
-     * not yet updated that field's value.
+     * Unknown ids are ignored. The report counts for completion and for responseWidget at once,
+     * while observers of the field receive it on the main thread.
      */
     fun setReportForId(id: String, report: WidgetFieldResponse?) {
-        if (inputFields.containsKey(id)) {
-            inputFields[id]?.postValue(report)
-            isInputCompleted.postValue(inputFields.all { (key, data) ->
-                val current = if (key == id) report else data.value
-                current == null || current.getAccepted() == true
-            })
-        }
+        val field = inputFields[id] ?: return
+
+        field.update(report)
+        checkCompletion()
     }
 
     fun setupWidget(widget: Widget?, intent: String?, objectId: String?) {
@@ -110,11 +115,43 @@
                 // default takes precedence over value, and a missing label becomes an empty
                 // string.
                 val value = field.default ?: field.value
-                inputFields[field.id] = MutableLiveData(WidgetFieldResponse.generateReport(field.type, value, field.label ?: ""))
+                inputFields[field.id] = InputField(WidgetFieldResponse.generateReport(field.type, value, field.label ?: ""))
             }
         }
 
         checkCompletion()
     }
 
+    /**
+     * State of one active field. The form itself reads report, and views observe observable.
+     */
+    private class InputField(initial: WidgetFieldResponse?) {
+
+        /**
+         * Delivers the reports to the views and may lag behind report.
+         */
+        val observable: MutableLiveData<WidgetFieldResponse> = MutableLiveData(initial)
+
+        /**
+         * The last report set for the field. Volatile because update may run on any thread.
+         */
+        @Volatile
+        var report: WidgetFieldResponse? = initial
+            private set
+
+        /**
+         * A null report counts as complete.
+         */
+        val isCompleted: Boolean
+            get() {
+                val current = report
+                return current == null || current.getAccepted() == true
+            }
+
+        fun update(report: WidgetFieldResponse?) {
+            this.report = report
+            observable.postValue(report)
+        }
+    }
+
 }
